When the house list holds a partly filled last page, pulling the footer fetches that page again and throws it away, so houses added to it never show. The list also jumps back to the top, and nothing says that the end is reached. A footer pull, or coming back to the screen, should bring in the last page as it now stands. A footer pull should keep the reader's place and show a short message when a successful load brings nothing more. Overlapping loads must not mix up pages, and a reply without usable data should count as a failed load.

A footer pull sets pageIndex to threads.size() / pageSize and calls loadThreads. With a pageSize of 30 this works when the last page is full: 30 rows give page 1, 60 rows give page 2. When the last page is short, integer division lands on that same short page. That is the right page to ask for, because new rows would show up there first, but showThreads then refuses to use it.

The refusal comes from the condition threads.size() == pageIndex * pageSize. Take 45 rows held and a server that now has 20 rows on page 1. The pull sets pageIndex to 1, the fetch returns 20 rows, and the condition compares 45 with 30. It is false, so all 20 rows are dropped, including the five that the user has never seen. The user pulled for more, more existed, and the screen ignores it.

Two things make this worse. First, listView.setAdapter runs after every non-empty result, even one that was just dropped, and on a ListView that resets the scroll position to the top. Someone at row 45 who pulls the footer ends up at row 0. Second, when there really is nothing more, the indicator simply disappears. The user cannot tell the end of the list from a pull that did not register.

The fix for the dropped page is to treat a loaded page as the current content of its slot. The first row of page pageIndex sits at pageIndex * pageSize. Everything held from there on is cleared and the returned rows are added. In the example, rows 30 to 44 go, 20 rows come in, and the list holds 50. When the last page held is full, the slot is empty, the clear does nothing, and the result is the plain append that happens today.

I consider adding only the rows beyond those already held, so with 45 held and 20 returned just the last five. That assumes the first 15 have not moved or changed, and it would keep showing a house that has since been withdrawn from that page. Replacing the whole slot is simpler and closer to what the server says. It can shrink the list, which I accept, because the rows that vanish are no longer on that page.

Offset paging keeps one limit that I do not try to solve. If the server probably puts new houses at the front, every row shifts down by one, and the refetched page can start with a house that is already shown at the end of the page before. A full page followed by an append has the same weakness today. Removing duplicates would need a dependable identity for a Thread, which still has to be checked, and a header pull gives a clean list anyway.

Replacing a slot raises the stakes on an existing race. loadThreads reads pageIndex in the background, and showThreads reads the same field again later. With 30 rows held and a reload of page 0 running from onResume, a footer pull moves pageIndex to 1. The page 0 rows then arrive, 30 equals 30, and they are appended as if they were page 1. Today the 45-row case escapes that by accident. With slot replacement it would not, so I have to close it.

The obvious remedy is to pass the page number along with the rows. However, the annotation-generated subclass overrides showThreads with a single list argument and loadThreads with none, and it calls both on super, so I want those signatures left alone. Instead I allow one load at a time. A loading flag goes up in startLoad and comes down at the end of showThreads, and pageIndex changes only while it is down. Whatever page showThreads sees is therefore the page that was fetched.

That leaves the question of what to do with a request that comes in while a load runs. A footer pull is ignored; the running load clears its indicator, and the user can pull again. A resume is ignored too, since a page is already on its way. A header pull is different, because it is an explicit wish for the first page and the running load may be a later one. I remember it in firstPageWanted and start page 0 as soon as the running load is handled.

The flag makes one more weakness matter. loadThreads unwraps result.getData() inside the finally block, as an argument to showThreads. If getData returns null, the dereference throws there and showThreads never runs. Until now that leaves the indicators hanging, but with the flag it could also block every later load. I move the unwrapping into the try, so such a reply becomes a null list, the same as a failed fetch, and the rows already held are kept.

For the scroll position I skip setAdapter when the load came from a footer pull and rely on setThreads plus notifyDataSetChanged, which leaves a ListView where it is. The adapter is already bound by then: a footer pull is ignored while the first load runs, and a first load without rows hides refreshView. Header pulls and resumes still rebind and go to the top as before. Keeping the place on resume would be a separate decision.

The message depends on three things: the load came from a footer pull, a list did arrive, and the row count did not grow. With 45 rows held and 15 returned, the count is 45 before and after, so the message shows and the list stays put; today the page is dropped and the list jumps up. With 60 rows held, page 2 comes back empty and the message shows, where today only the indicator disappears. I use a Toast, since it needs no layout change.

A null list stays silent. It means the load failed, and telling the user that there are no more houses would be wrong. If the server sends a null list rather than an empty one for a page past the end, the message would not show in that case, which still has to be checked. An empty page also continues to leave the held rows alone, even when it is a refetch of a short page.

A test should call showThreads directly with prepared state. With 45 rows, pageIndex 1 and 20 new rows, it should find 50 rows, with the new ones starting at position 30. With 60 rows and an empty page, it should see the message after a footer pull and none after a resume or for null. It should also check that a footer pull during a running load leaves pageIndex unchanged, and that a header pull at that moment leads to a load of page 0 afterwards.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of house threads for the user given by relUserId, with pull-to-refresh at
- * both ends. onResume, a header pull and a footer pull each set pageIndex as needed and then call
- * loadThreads. loadThreads fetches one page of pageSize rows in the background and always passes
- * the list, or null on failure, to showThreads on the UI thread. showThreads replaces or appends
- * rows in the shared threads list, rebinds the adapter, and switches between the empty view and
- * the list.
+ * both ends. onResume, a header pull and a footer pull each load a page through startLoad, one at
+ * a time. loadThreads fetches one page of pageSize rows in the background and always passes
+ * the list, or null on failure, to showThreads on the UI thread. showThreads replaces the list, or
+ * its rows from the loaded page on, switches between the empty view and the list, and says when a
+ * footer pull brought nothing more.
  */
 package com.quanonor.client.ui.broker;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quanonor.client.R;
 import com.quanonor.client.api.result.BrokerHouseData;
@@ -65,6 +66,20 @@
 	 */
 	List<Thread> threads = new ArrayList<Thread>();
 
+	/**
+	 * True from the start of a load until showThreads has handled it. pageIndex changes only while
+	 * this is false, so showThreads always sees the page that was fetched.
+	 */
+	boolean loading = false;
+	/**
+	 * Whether the latest load was started by a footer pull.
+	 */
+	boolean footerPull = false;
+	/**
+	 * Set by a header pull during a running load; the first page is loaded right after it.
+	 */
+	boolean firstPageWanted = false;
+
 	@AfterViews
 	public void setupViews() {
 		titleBar.setTitle("房源");
@@ -75,7 +90,20 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Pulling the header goes back to the first page, which replaces the list.
-		pageIndex = 0;
+		if (loading) {
+			firstPageWanted = true;
+		} else {
+			startLoad(0, false);
+		}
+	}
+
+	/**
+	 * Starts loading the given page. Call on the UI thread, and only while no load is running.
+	 */
+	void startLoad(int page, boolean fromFooter) {
+		pageIndex = page;
+		footerPull = fromFooter;
+		loading = true;
 		loadThreads();
 	}
 
@@ -84,20 +112,26 @@
 		// Both indicators are cleared, whichever pull started the load.
 		refreshView.onHeaderRefreshComplete();
 		refreshView.onFooterRefreshComplete();
+		int rowsBefore = threads.size();
+		int firstRow = pageIndex * pageSize;
 		// A null or empty result leaves threads unchanged, so a failed load keeps the rows already
 		// shown.
 		if (newThreads != null && newThreads.size() > 0) {
 			emptyView.setVisibility(View.GONE);
-			// With pageIndex 1, a page is appended only while exactly 30 rows are held; with 45
-			// held, 45 != 30 and the page is dropped.
+			// With pageIndex 1, the page takes the place of all rows from 30 on; with 45 held, the
+			// last 15 are replaced, with 30 held the page is simply appended.
 			if (pageIndex == 0) {
 				threads = newThreads;
-			} else if (threads.size() == pageIndex * pageSize) {
-				// append only when every earlier page came back full
+			} else if (threads.size() >= firstRow) {
+				threads.subList(firstRow, threads.size()).clear();
 				threads.addAll(newThreads);
 			}
 			adapter.setThreads(threads);
-			listView.setAdapter(adapter);
+			// Setting the adapter scrolls to the top. A footer pull needs rows on screen, so the
+			// adapter is already set then and the reader keeps the place.
+			if (!footerPull) {
+				listView.setAdapter(adapter);
+			}
 			adapter.notifyDataSetChanged();
 		}
 		// Also reached after a failed load, so the empty view appears whenever no rows have ever
@@ -109,19 +143,31 @@
 			emptyView.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
 		}
+		// A null list is a failed load, which says nothing about the end of the list.
+		if (footerPull && newThreads != null && threads.size() <= rowsBefore) {
+			Toast.makeText(this, "没有更多房源了", Toast.LENGTH_SHORT).show();
+		}
+		loading = false;
+		if (firstPageWanted) {
+			firstPageWanted = false;
+			startLoad(0, false);
+		}
 	}
 
 	@Background
 	void loadThreads() {
-		BrokerHouseResult result = null;
+		List<Thread> newThreads = null;
 		try {
-			result = service.fetchBrokerHouse(relUserId, pageIndex, pageSize);
+			BrokerHouseResult result = service.fetchBrokerHouse(relUserId, pageIndex, pageSize);
+			if (result != null) {
+				newThreads = ((BrokerHouseData) result.getData()).threadList;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// The finally block guarantees showThreads runs, ending the refresh indicators even
-			// when the fetch throws; getData is cast to BrokerHouseData.
-			showThreads(result != null ? ((BrokerHouseData) result.getData()).threadList : null);
+			// The finally block guarantees showThreads runs, ending the refresh indicators and
+			// the loading state even when the fetch throws or the reply holds no data.
+			showThreads(newThreads);
 		}
 	}
 
@@ -129,18 +175,21 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Pulling the footer moves to the page after the loaded data, so a failed or empty load
 		// is requested again.
-		pageIndex = threads.size() / pageSize;
 		// With 60 rows, pageIndex becomes 2; with 45 rows, integer division gives 1, so page 1 is
-		// fetched again and then dropped by the size check.
-		loadThreads();
+		// fetched again and replaces the 15 rows held of it. During a running load the pull is
+		// ignored, and that load ends the indicator.
+		if (!loading) {
+			startLoad(threads.size() / pageSize, true);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the current pageIndex; a page that is already appended is dropped by the size
-		// check in showThreads.
-		loadThreads();
+		// Reloads the current pageIndex; showThreads replaces the rows held of that page.
+		if (!loading) {
+			startLoad(pageIndex, false);
+		}
 	}
 
 }
